Every StateAction is built today as new StateAction(target, int, argument), and nothing at the call site says what 0, 1 or 2 mean. Nothing ties the state to the target and argument it needs either. Passing a Session where a Measure belongs, or a plain Object instead of a TaskScope, compiles fine and only fails with a ClassCastException when the action is invoked. I want a readable, type-checked way to create each kind of action, with the states named. The existing constructor and its raw ints, including the onDismiss caller that passes 1, must keep working exactly as now.

The class is a small tagged union. The int `state` picks one of four behaviours, and `target` and `argument` are stored as plain Object. State 0 casts target to Measure, state 1 casts target to StateWatcher and argument to TaskScope, and state 2 casts them to AnimatorState and Cancellable. Every other state runs the default branch of `begin`, which checks that target is non-null and casts argument to Session. Every type assumption lives inside `begin` and `invoke`. So the constructor cannot reject a wrong pairing, and the mistake surfaces only when the action fires, which is often much later and far from where it was created.

The magic numbers make this worse. The switch statements and every caller use bare literals. A reader of the onDismiss call that passes 1 has to open this class to learn that 1 means "launch a RestartTask once the owner accepts AnimatorState.Closed". Nothing names the session branch at all, because it is simply "anything else".

I want two things. The states get names as public int constants: MEASURE for 0, RESTART_ON_CLOSE for 1 and CREATE_WATCHER for 2. For the session branch I add PRUNE_SESSION with the value 3. Any value outside 0 to 2 falls into the default branch, and 3 is the next value after 2, so it gives that branch a stable, named representative without changing its behaviour. The constants are compile-time constants, so the switches can use them as case labels, and `begin` and `invoke` then read in terms of meaning rather than numbers.

The second thing is four static factories, one per kind: `measure(Measure, Object)`, `restartOnClose(StateWatcher, TaskScope)`, `watcher(AnimatorState, Cancellable)` and `pruneSession(Object, Session)`. Each just calls the existing constructor with the matching constant. The parameter types carry exactly the casts that `begin` and `invoke` perform later, so a mismatched pairing becomes a compile error at the call site. `measure` keeps Object for its argument, because that value only goes to `intersect` and `settle` and is never cast here.

I considered two other ways the code suggests. One is to split the class into four subclasses or separate lambdas, one per state. That would break the shared public fields and any code that inspects `state`, and it would be a far larger change. The other is to validate `state` in the constructor. That would reject values above 2, yet today those are legitimate ways to reach the session branch, and some caller may well rely on that. Keeping the constructor untouched and adding typed entry points beside it keeps every current caller working. It also gives new code a safer path. The onDismiss caller that builds `new StateAction(controller, 1, (TaskScope) third)` compiles and behaves exactly as before. It could later move to `restartOnClose`, but nothing forces that.

One small cleanup falls out of reading the session branch closely. It calls `Helpers.checkNotNull(this.target)` at the top, and then again just before `Lists.removeMatching`. `target` is a final field and nothing between the two calls can change it, so the second check can never fail when the first passed. I drop the duplicate. The first check stays where it is, so a null target still fails before the Session cast, as it does now.

The header comment describes the states by number. It needs to name the constants next to their values, mention PRUNE_SESSION as the session state, and say that the factories pair each state with its expected types. Otherwise it becomes stale. The inline comments in `begin` and `invoke` remain true, because the bodies do not change.

Behaviour is identical for identical inputs. Take a Measure whose bounds intersect the argument at 12.5. Both `new StateAction(m, 0, arg)` and `StateAction.measure(m, arg)` produce an action with state 0. Invoking it sets the label state to 12.5 and the label target to 0, clears pending, calls settle with arg, and returns Unit. Now take a Session whose `current` is null, passed as `pruneSession(t, s)`. The state is 3, the default branch runs, and the entries and onDone are left alone, just as `new StateAction(t, 7, s)` would do today. The difference shows only for mistakes. `new StateAction(session, 0, x)` compiles and throws a ClassCastException on invoke. `StateAction.measure(session, x)` does not compile at all, as long as Session is not a Measure, which is probably the case.

One edge case stays as it is. Calling `begin` directly on an action in state 1 or 2 still takes the session branch, because `begin` switches only on MEASURE and default. I leave that alone, since changing it would alter results for existing code. The `invoke` paths for those states never call `begin`, so the factories do not expose it any further than before.

A test should check that each factory yields the expected `state` value and keeps its target and argument fields as passed. It should check that invoking a `restartOnClose` action returns Boolean.TRUE both when the predicate accepts Closed and when it refuses, and that a `watcher` action returns a new StateWatcher on each call. It should check that `pruneSession` with a null `current` leaves entries and onDone untouched, while with a non-null `current` it removes the matching entries before onDone runs. Finally, it should check that the raw constructor with 1 still behaves exactly like the factory.

@@ -1,8 +1,9 @@
 /*
- * A zero-argument action whose state decides what happens to target and argument. State 0 updates
- * a Measure through begin, 1 launches a RestartTask when the watcher's owner accepts
- * AnimatorState.Closed, and 2 builds a StateWatcher. Any other state runs the Session branch of
- * begin, which prunes entries and then calls onDone.
+ * A zero-argument action whose state decides what happens to target and argument. State MEASURE (0)
+ * updates a Measure through begin, RESTART_ON_CLOSE (1) launches a RestartTask when the watcher's
+ * owner accepts AnimatorState.Closed, and CREATE_WATCHER (2) builds a StateWatcher. Any other state,
+ * such as PRUNE_SESSION (3), runs the Session branch of begin, which prunes entries and then calls
+ * onDone. The static factories pair each state with the target and argument types it expects.
  */
 package animation2;
 
@@ -24,6 +25,12 @@
     public final Object target;
     public final Object argument;
 
+    // Named states; the raw ints stay valid for existing constructor calls.
+    public static final int MEASURE = 0;
+    public static final int RESTART_ON_CLOSE = 1;
+    public static final int CREATE_WATCHER = 2;
+    public static final int PRUNE_SESSION = 3;
+
     public StateAction(Object target, int state, Object argument) {
         this.state = state;
         this.target = target;
@@ -31,9 +38,29 @@
         super(0);
     }
 
+    // Updates the measure's label from the intersection with argument, then settles it.
+    public static StateAction measure(Measure measure, Object argument) {
+        return new StateAction(measure, MEASURE, argument);
+    }
+
+    // Launches a RestartTask in scope once the watcher's owner accepts AnimatorState.Closed.
+    public static StateAction restartOnClose(StateWatcher watcher, TaskScope scope) {
+        return new StateAction(watcher, RESTART_ON_CLOSE, scope);
+    }
+
+    // Builds a new StateWatcher for the given state and cancellable each time it is invoked.
+    public static StateAction watcher(AnimatorState state, Cancellable cancellable) {
+        return new StateAction(state, CREATE_WATCHER, cancellable);
+    }
+
+    // Prunes the session's entries and runs its onDone; target must be non-null when invoked.
+    public static StateAction pruneSession(Object target, Session session) {
+        return new StateAction(target, PRUNE_SESSION, session);
+    }
+
     public final void begin() {
         switch (this.state) {
-            case 0: {
+            case MEASURE: {
                 var measure = (Measure) this.target;
                 Enter enter = measure.enter;
                 float position = measure.bounds().intersect(this.argument);
@@ -58,7 +85,6 @@
                 // removal.
                 if (!Support.areEqual(null, session.current)) {
                     ArrayList entries = session.entries;
-                    Helpers.checkNotNull(this.target);
                     Lists.removeMatching(entries, new EntryFilter(1));
                     var onDone = session.onDone;
                     if (onDone != null) {
@@ -74,10 +100,10 @@
     public final Object invoke() {
         var unit = Unit.INSTANCE;
         switch (this.state) {
-            case 0:
+            case MEASURE:
                 this.begin();
                 return unit;
-            case 1: {
+            case RESTART_ON_CLOSE: {
                 var watcher = (StateWatcher) this.target;
                 // TRUE is returned whether or not the task was launched; the predicate result must
                 // be a Boolean.
@@ -86,7 +112,7 @@
                 }
                 return Boolean.TRUE;
             }
-            case 2:
+            case CREATE_WATCHER:
                 return new StateWatcher((AnimatorState) this.target, (Cancellable) this.argument);
             default:
                 this.begin();
